The special course list shows one image per row, and nothing tells the user which courses they have already looked at. After coming back from a course page, the row they tapped looks the same as the rest, so in a longer list they easily open the same one again. A screen should be able to ask for rows of already opened courses to appear faded. It should also be able to read out which courses were opened and hand them back, so the marks survive the screen being rebuilt. Screens that ask for nothing must keep today's look and tap behaviour.

A row here is only a picture. The class comment says it outright: one image per special course entry, and a tap opens the course detail page. The click handler turns the course id into a string, puts it in a bundle under linkAddress and starts the activity. After that it is done. The adapter keeps no trace of the tap, so when the user comes back there is nothing it could use to draw that row differently.

The adapter is the right place to remember this, because the tap is handled inside it. The screens that own it hand over a list and never hear which entry was tapped. They could only learn it through some new callback, and they would still have to pass the answer back for drawing. Keeping both the memory and the look in the adapter means a screen only has to say that it wants the marks.

What I remember matters more than how. A position would be the cheapest key, but setArrayList swaps the whole list, and after a refresh position 2 may belong to another course. The entry object is no better, since a reloaded list probably carries new bean instances, and I would have to check whether they compare by value. The course id is what the detail page is opened with, so it identifies exactly what the user saw. I keep it in the same string form that goes into linkAddress, so whatever type getCourseId returns, one conversion serves both the intent and the memory.

The marks are off by default. NetWorkSchoolActivity and the two NetWorkSchoolFragment classes construct this adapter with a context and the value 2, then call setArrayList, sometimes with null. None of that changes, and none of those screens should start to look different because the class has learned something new. I leave type alone: giving the value 2 a meaning here would silently change every one of those screens at once.

Opened ids are recorded even while the marks are off. It costs one small string per distinct course, and it means that a screen which switches the marks on later shows the true history, not only the part since the switch. Only the redraw depends on the setting, so with the marks off a tap does one extra set insertion and triggers no refresh.

The fading itself has to respect recycling. getView reuses rows, so a row that was faded for one course can come back for another. If I only set the alpha for opened courses, the faded look would leak onto courses nobody has touched. So every bind sets the alpha, to 0.5 or to 1, right before the click listener is bound anew for the same reason. I set it on the row view and not through the image loader, so the choice of picture is not involved. This assumes the root of item_special_img declares no alpha of its own; it probably does not, but it is worth a glance, because a full bind would now override it.

Take two courses with ids 12 and 7. Today, tapping the row for 12 starts the detail page with linkAddress "12", and on return both rows are drawn fully opaque. With the marks on, the same tap sends the same "12", then stores "12", and the refresh binds that row at alpha 0.5 while the row for 7 is bound at 1. If the view that showed 12 is later recycled for 7, the bind puts it back to 1. With the marks off, both rows are bound at 1, which is how they are drawn today.

For the refresh after a tap I use notifyDataSetChanged instead of fading just the tapped view. Two entries can point at the same course, and both open the same page, so both should fade. Touching only the tapped view would leave the second one stale until it happened to be bound again. The cost is that the visible rows rebind and ask for their images again, which the loader probably serves from its cache, and it happens while the detail page is coming up. A second tap on a course that is already known triggers nothing, because adding to the set reports that nothing is new.

The order inside the click handler is deliberate as well: the activity is started first and the id is remembered afterwards. If starting the page throws, the course is not marked as opened, which is the honest answer. The intent, its extra and the target activity remain what they are.

The memory lives only as long as the adapter, and these screens create a new adapter when they are set up. A rotation would therefore wipe the marks. I would rather not write to storage from an adapter, so the screen gets the ids as an ArrayList of strings, a type that fits straight into a saved state bundle, and can give them back to a fresh adapter. The getter returns a copy, so a caller cannot alter the marks by accident. Handing back null clears them, which suits a first start where no saved state exists.

Replacing the list does not clear the remembered ids. A screen that empties the list with null and then loads again should still show the same courses as opened, and an id that no longer appears in the list does no harm. A screen that wants a clean slate passes null for the ids.

A test should pin down several things. With default settings, a row is bound at alpha 1 even after its course was tapped. With the marks on, a tapped course is bound at 0.5, including a second entry with the same id, and a view reused for an unopened course returns to 1. Switching the marks on after a tap shows that earlier tap. Ids read from one adapter and given to another produce the same marks there. The tap must still send the id as a string under linkAddress.

@@ -3,6 +3,8 @@
  * setArrayList stores the list by reference, and getCount returns its size, or zero while unset.
  * getView inflates item_special_img only for new rows and reuses the holder kept in the tag for
  * recycled ones.
+ * Courses opened from here are remembered by id. With setMarkOpened switched on, their rows are
+ * drawn faded. The ids can be read out and handed to a new adapter when a screen is rebuilt.
  */
 package com.selrevo.Adapter;
 
@@ -23,7 +25,10 @@
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetSchoolSpecialAdapter extends BaseAdapter {
 
@@ -32,6 +37,14 @@
     private List<SpecialCourseBean.EntityBean> arrayList;
     private int type;
 
+    // Row alpha for opened courses while markOpened is on, and for every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean markOpened;
+    // Ids in the same string form that is sent under linkAddress.
+    private final Set<String> openedCourseIds = new HashSet<>();
+
     public NetSchoolSpecialAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -39,6 +52,50 @@
 
     public void setArrayList(List<SpecialCourseBean.EntityBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Switches the fading of rows whose course was already opened. It is off by default.
+     * Courses opened while it is off are remembered too and fade once it is switched on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened course ids, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a screen can keep them in its saved state.
+     */
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<>(openedCourseIds);
+    }
+
+    /**
+     * Replaces the opened course ids, for example with those of an earlier adapter.
+     * Null clears them.
+     */
+    public void setOpenedCourseIds(List<String> courseIds) {
+        openedCourseIds.clear();
+        if (courseIds != null) {
+            openedCourseIds.addAll(courseIds);
+        }
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberOpened(String courseId) {
+        // Refreshes all rows, since several entries may point at the same course.
+        if (openedCourseIds.add(courseId) && markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownAsOpened(SpecialCourseBean.EntityBean entityBean) {
+        return markOpened && openedCourseIds.contains(String.valueOf(entityBean.getCourseId()));
     }
 
     @Override
@@ -81,6 +138,9 @@
 
         }
 
+        // Set on every call, so a recycled row does not keep the fading of another course.
+        view.setAlpha(isShownAsOpened(entityBean) ? OPENED_ALPHA : NORMAL_ALPHA);
+
         // Sends the course id as a string under linkAddress, the key the other course adapters
         // use. It is rebound on each call so recycled rows open the right course.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +149,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, NetSchoolCourseDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("linkAddress", String.valueOf(entityBean.getCourseId()));
+                String courseId = String.valueOf(entityBean.getCourseId());
+                bundle.putString("linkAddress", courseId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                rememberOpened(courseId);
             }
         });
 
